The Swift tests work with objects that sit directly under a container, and copies stay inside one container. An error in handling the folder part of a path, or the container part of a copy target, can therefore go unnoticed.

Please cover files inside folders end to end: upload, listing, download and delete, including a folder file that shares its name with a file at the top of the same container. Also cover a copy into a folder of another container, which must still be there once the source container is deleted. Existing checks stay as they are.

The class comment says that containers appear as top-level directories and objects as paths below them. Much of the client's work rests on that mapping: the first path segment picks the container, and everything after it is the object name, slashes included. The copy case shows how little of the mapping is exercised today. It copies /files/a.txt to /files/b.txt, so the container is the same on both sides and the object name is a single segment.

That matters because a single-segment name cannot tell a correct mapping from a sloppy one. If the client took only the last segment of a path as the object name, /files/b.txt would still become b.txt in files, and the byte comparison on the server would still pass. If it reused the source container for the target, the same check would also pass. Neither mistake changes anything for this input, so the present assertion is right but says nothing about either.

The strongest input I can think of for the folder part is a pair of files with the same name at two levels. I put 4000 bytes at /nested/blob.bin and 7000 different bytes at /nested/reports/blob.bin. With a correct mapping the server holds blob.bin and reports/blob.bin as two objects. With the folder dropped, the second upload lands on the first, and the comparison of the top object's content fails because it finds the 7000 bytes. A lone file in a folder would also reveal a lost prefix, but it would not show that neighbours are left alone.

Listing needs its own check, because a correct object name on the server does not prove that the client shows it in the right place. In the container I look up blob.bin and expect the size of the top file. In the folder I expect exactly one entry, a file of 7000 bytes. The count is important here: the folder has a placeholder object of its own, named reports/, and it must not turn up as a second entry next to the file. I leave the number of entries in the container alone, since the point there is only which blob.bin is listed.

The download goes through the client from the folder path and is compared with the folder file's bytes. Since the two contents come from different seeds and have different lengths, fetching the top file by mistake cannot pass. Both files are written locally under names of their own, and the downloaded one gets a third, so nothing on the local side can mask a mix-up either.

Deletion is where a mistaken path does the most harm. I delete the entry that the folder listing returned, not one built from a path, because that also pins down that a listed entry carries its full path. Afterwards reports/blob.bin must be gone, the reports/ placeholder must remain, and the top blob.bin must still hold its 4000 bytes. Emptying a folder therefore does not remove the folder, and the file of the same name is untouched.

For the copy, I extend the existing case and do not write another one, because it already has the source file and ends by deleting the source container. The new target is /archive/old/a.txt, which differs from the source in container and in depth at once. The server must then have old/a.txt in archive with the same bytes. If the folder were lost the object would be named a.txt, the lookup of old/a.txt would find nothing, and the test would stop there with an exception instead of a neat comparison message. That is still a failure, and it matches how the b.txt check beside it behaves.

The end of that case offers a useful extra check at little cost. Once files is deleted and the server no longer has it, I list /archive/old and expect a.txt with the full size, then compare the bytes on the server again. This shows that the copy is an object in its own right and that deleting one container does not reach into another.

The one-entry listing check is needed in both cases, so I make it a small private helper beside the upload one. It looks the name up first, so a missing file is reported with its name and folder, and then checks the count, the kind and the size. It returns the entry, which the deletion step uses. The alternative is to repeat the listing checks in each case, and they would soon drift apart.

I keep every present assertion and only add to it. The containers nested and archive are new names, which matters because the server is shared by the whole class. I also bring the class comment's summary of what is covered up to date. One thing I deliberately leave out is deleting a folder that still has content: whether that is refused or goes through recursively is a separate question, and it still has to be checked before a test fixes an answer.

@@ -2,8 +2,9 @@
  * Runs the Swift client end to end against SwiftStubServer, which is started once for the class on
  * a loopback port and stopped after all tests. Each test makes a new site through SiteManager,
  * opens a RemoteSession on its root and works through FtpFile, the session and its client. The
- * tests cover creating containers and folders, uploading and downloading, multipart upload,
- * copying, renaming, deleting, metadata and container read access. Results are checked directly in
+ * tests cover creating containers and folders, uploading and downloading, files inside folders,
+ * multipart upload, copying within and between containers, renaming, deleting, metadata and
+ * container read access. Results are checked directly in
  * the server's in-memory containers and objects, not only through the client. Containers appear as
  * top-level directories and objects as paths below them. Each test that opens a session releases
  * it in finally.
@@ -172,6 +173,22 @@
 		session.client.put(source, path, false, new ContentSpec(source, null, null));
 	}
 
+	/**
+	 * Lists the folder, checks that its only entry is a file with this name and size, and returns
+	 * that entry.
+	 */
+	private static FtpFile onlyFile(RemoteSession session, Site site, String folder, String name, long size)
+			throws Exception
+	{
+		FileEntry[] entries = FtpFile.ofSite(site, folder).listFiles(true, true, session);
+		FtpFile file = find(entries, name);
+		assertNotNull(file, name + " listed in " + folder);
+		assertEquals(1, entries.length);
+		assertTrue(file.isFile());
+		assertEquals(size, file.getSize());
+		return file;
+	}
+
 	/** An anonymous GET (no token); the status code. */
 	private static int anonymousGet(String container, String name) throws Exception
 	{
@@ -242,6 +259,47 @@
 			// Listing the empty folder gives no entries, so its placeholder object is not listed
 			// as a child of itself.
 			assertEquals(0, FtpFile.ofSite(site, "/docs/reports").listFiles(true, true, session).length);
+		}
+		finally
+		{
+			RemoteSession.release(session, false);
+		}
+	}
+
+	@Test
+	void sameNameInContainerAndFolder() throws Exception
+	{
+		File top = localFile("top.bin", 4000, 19);
+		File inner = localFile("inner.bin", 7000, 20);
+		byte[] topContent = Files.readAllBytes(top.toPath());
+		byte[] innerContent = Files.readAllBytes(inner.toPath());
+		File back = tmp.resolve("inner-back.bin").toFile();
+
+		Site site = site();
+		RemoteSession session = open(site);
+		try
+		{
+			assertTrue(FtpFile.ofSite(site, "/nested").applyOperation(new CreateOptions(), session));
+			assertTrue(FtpFile.ofSite(site, "/nested/reports").applyOperation(new CreateOptions(), session));
+			upload(session, top, "/nested/blob.bin");
+			upload(session, inner, "/nested/reports/blob.bin");
+			// The folder is part of the object name, so the second upload leaves the first alone.
+			assertArrayEquals(topContent, stub.getObject("nested", "blob.bin").data);
+			assertArrayEquals(innerContent, stub.getObject("nested", "reports/blob.bin").data);
+
+			FtpFile listed = find(FtpFile.ofSite(site, "/nested").listFiles(true, true, session), "blob.bin");
+			assertNotNull(listed);
+			assertEquals(topContent.length, listed.getSize());
+			FtpFile file = onlyFile(session, site, "/nested/reports", "blob.bin", innerContent.length);
+
+			assertNotNull(session.client.get(back.getPath(), "/nested/reports/blob.bin", new DownloadOptions()));
+			assertArrayEquals(innerContent, Files.readAllBytes(back.toPath()));
+
+			// Deleting the file keeps its folder and the file of the same name above it.
+			assertTrue(file.delete(session));
+			assertNull(stub.getObject("nested", "reports/blob.bin"));
+			assertNotNull(stub.getObject("nested", "reports/"), "folder placeholder");
+			assertArrayEquals(topContent, stub.getObject("nested", "blob.bin").data);
 		}
 		finally
 		{
@@ -354,6 +412,12 @@
 			session.client.copy("/files/a.txt", session.client, "/files/b.txt", false, content.length, null);
 			assertArrayEquals(content, stub.getObject("files", "b.txt").data);
 
+			// A copy can also go into a folder of another container.
+			assertTrue(FtpFile.ofSite(site, "/archive").applyOperation(new CreateOptions(), session));
+			assertTrue(FtpFile.ofSite(site, "/archive/old").applyOperation(new CreateOptions(), session));
+			session.client.copy("/files/a.txt", session.client, "/archive/old/a.txt", false, content.length, null);
+			assertArrayEquals(content, stub.getObject("archive", "old/a.txt").data);
+
 			// Rename moves the object: a.txt is gone and c.txt holds its bytes.
 			assertTrue(FtpFile.ofSite(site, "/files/a.txt").rename(FtpFile.ofSite(site, "/files/c.txt"), session));
 			assertNull(stub.getObject("files", "a.txt"));
@@ -368,6 +432,10 @@
 			// The container itself is deleted through its entry in the root listing.
 			assertTrue(find(FtpFile.ofSite(site, "/").listFiles(true, true, session), "files").delete(session));
 			assertNull(stub.getContainer("files"));
+
+			// The copy in the other container outlives its source.
+			onlyFile(session, site, "/archive/old", "a.txt", content.length);
+			assertArrayEquals(content, stub.getObject("archive", "old/a.txt").data);
 		}
 		finally
 		{
